The account page's submit handler does too much in one block. It reads four inputs with the same repeated text-extraction call, and it spells out two separate validation branches that each show a dialog and return. The rules should sit in one place that only says which message applies, so they are easy to read and extend. Behaviour, message texts and the order of checks must not change.

Today `register()` pulls each field with `getText().toString()` four times, hands all four values to the listener, casts the host activity, and then runs two validation branches. The first rejects an empty phone or password. The second rejects a password that differs from `listener.getConfirmPassword()`. Each branch calls `activity.showMessage(..., null)` and returns. The rules and the dialog handling are mixed together, so adding a check means copying the show-and-return pattern a third time. The method is also long before it reaches the part that matters, which is building and sending the message.

My plan has two parts. A small static helper reads an `EditText` as a string. A private check method takes the phone and password and returns the text to show, or null when the input may be sent. `register()` then calls the check once and, when it gets a non-null result, shows it through a single `showMessage` call and returns. I considered letting the check method show the dialog itself and return a boolean, but that still ties the rules to the activity. Returning the message keeps the rules free of UI, which makes them easier to test. I also keep the comparison against `listener.getConfirmPassword()` rather than the raw field. That is what the code does now, and the listener is the shared store the other pages read.

The order of things stays the same. All four values still reach the listener before any check runs, so other pages keep seeing what was typed even when validation fails. The cast to `BaseActivtiy` still happens before validation. Emptiness is still tested before the mismatch check, and both message texts stay exactly as they are. The comment about that ordering moves onto the check method, so it stays true. `setListener` and everything the pager adapter relies on are untouched. The network path (`onRequestStart`, the callbacks, caching the phone and snapping the pager to page 1) is also left alone.

Two examples show the behaviour is unchanged. With phone "13800000000", password "abc" and an empty confirmation, the current code passes the emptiness test and fails the equality test, so it shows "两次输入的密码不一致". The new check returns that same string, and `register()` shows it and returns before any message is built. With an empty phone and any password, both versions show "请输入手机号和密码", whatever the confirmation holds. With matching, non-empty values, the check returns null and the request goes out just as before.

A test for the check method should cover four cases. An empty phone gives the first message. An empty password with an empty confirmation still gives the first message, not the mismatch. A filled password with a different confirmation in the listener gives the second message. Matching values give null. A test of `register()` should confirm that the listener receives all four values even when the check fails.

@@ -56,22 +56,17 @@
 
     private void register() {
         // Final so the success callback can store it in the cache later.
-        final String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
+        final String phone = textOf(phoneEdit);
+        String password = textOf(passwordEdit);
         listener.setPhone(phone);
         listener.setPassword(password);
-        listener.setConfirmPassword(confirmPasswordEdit.getText().toString());
-        listener.setInviteCode(inviteCodeEdit.getText().toString());
+        listener.setConfirmPassword(textOf(confirmPasswordEdit));
+        listener.setInviteCode(textOf(inviteCodeEdit));
         // The host activity must be a BaseActivtiy for this cast to succeed.
         final BaseActivtiy activity = (BaseActivtiy) getActivity();
-        // Emptiness is checked first. An empty confirmation with a filled password therefore
-        // reports a mismatch, not missing input.
-        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
-            activity.showMessage("请输入手机号和密码", null);
-            return;
-        }
-        if (!password.equals(listener.getConfirmPassword())) {
-            activity.showMessage("两次输入的密码不一致", null);
+        String error = checkInput(phone, password);
+        if (error != null) {
+            activity.showMessage(error, null);
             return;
         }
         OFNetMessage message = new OFNetMessage("register", RegisterBean.class);
@@ -99,4 +94,23 @@
             }
         });
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns the text to show for invalid input, or null when the account may be sent.
+     * Emptiness is checked first. An empty confirmation with a filled password therefore
+     * reports a mismatch, not missing input.
+     */
+    private String checkInput(String phone, String password) {
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
+            return "请输入手机号和密码";
+        }
+        if (!password.equals(listener.getConfirmPassword())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
